Room items get a client-side sequence number, but nothing maps that number back to its item. Any code that holds such a number has to search the list itself. The room result should offer this lookup directly, and return nothing when no item matches.

Today setupClientSeq walks items in list order and stamps each Item with clientseq values 1, 2, 3 and so on. The field's comment says it holds the item's 1-based position in items. The model offers only this one direction. Code that gets a clientseq back, probably from a touch on an item, must write its own loop over items, and each caller would do that separately.

I want a lookup method on RoomM next to setupClientSeq. It scans items and returns the first Item whose clientseq equals the requested number, or null if none does. Since the numbers are positions, items.get(clientseq - 1) looks tempting. But that only holds while the list has not been reordered or changed since numbering. It also throws for numbers out of range instead of reporting a miss. Comparing the stored field stays correct whatever happens to the list afterwards. Rooms hold few items, so a linear scan costs nothing. I also extend the clientseq comment so readers of Item learn that the number can be resolved back.

The edge cases come from the numbering itself. Before setupClientSeq runs, every clientseq is 0. A naive scan for 0 would return the first item as if it had been numbered. So the lookup rejects any number at or below 0 and returns null. setupClientSeq never assigns such a value, so this loses nothing. A null items list also yields null rather than failing, because a lookup answering "not found" is the natural result when nothing is there. setupClientSeq itself stays unchanged, as does the existing call to it.

For example, with three items after setupClientSeq, asking for 2 returns the second item. Asking for 4 returns null, and so does asking for 0. With the same three items before numbering, asking for 1 returns null, because every clientseq is still 0. A test should pin down exactly these cases: a hit in the middle, a number past the end, zero, an unnumbered list and a null list.

@@ -41,7 +41,8 @@
 		public boolean islock;
 		public String dir; 	// アイテムの向き (ex. left, up)
 		/**
-		 * Filled by setupClientSeq with the item's 1-based position in items.
+		 * Filled by setupClientSeq with the item's 1-based position in items; findItemByClientSeq
+		 * resolves the number back to its item.
 		 */
 		public int clientseq;
 	}
@@ -141,4 +142,21 @@
 			item.clientseq = seq++;
 		}
 	}
+
+	/*
+	 クライアント用シリアル値から部屋アイテムを取得
+	 */
+	public Item findItemByClientSeq(int clientseq) {
+		// Returns null when no item carries the given number. setupClientSeq never assigns 0 or
+		// less, so such numbers never match, even on unnumbered items whose clientseq is still 0.
+		if (items == null || clientseq <= 0) {
+			return null;
+		}
+		for (Item item : items) {
+			if (item.clientseq == clientseq) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
